The vehicles deep-link test stops once the trims for the link's year have loaded. It never taps a trim, so nothing shows that a car chosen from a deep-linked trims screen is saved the way the home flow saves it. That means the link's year reaching the saved car, the credit application opening and the choose-car step reading 2 are all unchecked. Neither test confirms that no car is stored before the trim tap, so a leftover entry would pass unnoticed. Both journeys should end with the same checks on the stored car and step.

The class drives two journeys. The first goes from the home list through makes, models and trims. It taps "EX", checks that the started intent targets CreditAppActivity, and reads the selected car back from shared preferences under "com.garvolia.selectedCar" as JSON. It then checks the choose-car step under "com.garvolia.main.step.choosecar" equals 2. The second follows "fjdrive:///vehicles?make_id=2&model_id=201&year=2024" through the dispatcher, make and model screens to SelectCarTrimActivity. It checks that the "modelName" extra is "Harbor" and that the selected year tab reads "2024", then ends as soon as "SE" shows up among the row texts.

That second test is where the gap is. A deep link that lands on the right tab but saves the wrong year, or saves nothing, still passes. The tab check only proves what the screen shows, not what it stores. The year tab is the part the link controls, so the stored car's year is the value that shows the link's year went all the way through. The test should go one step further and tap "SE". It should then check the same three outcomes the home test checks: the credit application is started, a car is saved, and the step counter reads 2.

The home test has a smaller weakness with the same root. It reads the saved car only after the tap, so it cannot tell whether the entry came from that tap. Some earlier screen or setup step could have written it. Asserting that "com.garvolia.selectedCar" is absent while the trims are only shown, just before the click, ties the saved value to the tap. The deep-link test gets the same check before its own click.

Both tests now parse the saved car and read the step, so the preference keys appear four times. I pull the two keys into private constants. I also move the Gson read into a small private helper that returns the parsed Car. The helper stays an instance method because prefs() is called from instance methods today and I should not assume it is static. The existing comment about the null default belongs with the helper now. With a missing entry, prefs().getString returns null, Gson returns null, and the first getter the test calls throws. That still fails the test loudly, just as it does today. The step assertion stays inline in each test, with the same expected 2 and default 0. A helper for one line would hide more than it saves.

I considered a different second path, such as a near location that finds stock, or a link without a year. Those would need a setup call or fixture data that this class does not use, so I would be guessing. Everything the extended deep-link test relies on already appears in the class. It uses click on a text the test has just waited for, started on the trims activity, the CreditAppActivity class name, and the dealer-flavour outcome the home test already pins down.

For the deep-link car I do not know the make name behind make_id=2, and I will not invent one. The assertion joins only model, year and trim: getCarModel, getYear and getCarTrim().getTrimName(), with single spaces. The expected value is "Harbor 2024 SE". "Harbor" matches the extra already asserted, "2024" is the link's year, and "SE" is the trim tapped. If the screen stored the first tab's year instead, the joined text would have a different middle part, and the message would show both strings. For the home journey, the expected text stays "Aurora Comet 2025 EX", built the same way with the make in front. The check is identical; only where the Car comes from changes.

Edge cases are few. The assertNull checks run after the waitUntil for the trim text and after the earlier asserts, which is before any tap on a trim. So they hold only if nothing upstream writes the selected car. Each Robolectric test gets fresh preferences, and storeFarLocation probably writes only the location. The new click happens after "SE" is known to be present, so it cannot race the trim load. The ordering the header comment describes still holds. Each screen is still reached from the previous one's started intent, and the trims screen's started intent is now read one more time.

The header comment says the deep link goes "straight to a model's trims". That stays true, but it now understates the test, so it should say the deep-linked journey also ends in a saved trim. The comment on the end state already covers both the selected car JSON and the step counter for both tests. assertNull needs a new static import beside assertEquals and assertTrue. No other file refers to this test class, so the new members affect nothing outside it.

To sum up the behaviour on the deep-link input: today the test passes once the "2024" tab is selected and "SE" is listed. After the change it also needs CreditAppActivity to be started. It needs no car stored before the tap, the stored car to read "Harbor 2024 SE" across model, year and trim, and the choose-car step to equal 2. The home test's existing assertions all remain, plus the check that no car is stored before the tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-car choice through real activities under Robolectric, first from the home list's
  * first step through make, model and trim lists, then from a vehicles deep link straight to a
- * model's trims. Each screen is reached from the intent the one before it started, so the steps
+ * model's trims and on to a saved trim of the link's year. Each screen is reached from the intent
+ * the one before it started, so the steps
  * must run in order. A far location is stored before any screen is built, and it decides where the
  * model tap leads. The end state is read back from shared preferences: the selected car as JSON
  * and the home step counter.
@@ -9,6 +10,7 @@
 package com.garvolia.choosecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 
 public class NewCarTest extends CarScreens {
+
+    private static final String SELECTED_CAR = "com.garvolia.selectedCar";
+    private static final String CHOOSE_CAR_STEP = "com.garvolia.main.step.choosecar";
 
     @Test
     public void choosesNewCarFromHome() {
@@ -53,17 +58,17 @@
         SelectCarTrimActivity trims = next(models, SelectCarTrimActivity.class);
         waitUntil(() -> texts(trims).contains("EX"));
         assertTrue(texts(trims), texts(trims).contains("2025 | "));
+        // Nothing is saved while the trims are only shown, so the car read below comes from the tap.
+        assertNull(prefs().getString(SELECTED_CAR, null));
         click(trims, "EX");
         // Dealer flavour: the trim is saved as the selected car and the credit application opens.
         assertEquals(CreditAppActivity.class.getName(), started(trims).getComponent().getClassName());
-        // The car comes back from preferences as JSON; with a null default, a missing entry makes
-        // Gson return null and the getters below throw.
-        Car saved = new Gson().fromJson(prefs().getString("com.garvolia.selectedCar", null), Car.class);
+        Car saved = savedCar();
         assertEquals("Aurora Comet 2025 EX", saved.getCarMake() + " " + saved.getCarModel() + " " + saved.getYear()
                 + " " + saved.getCarTrim().getTrimName());
         // The choose-car step reads 2 after a car is saved; 0 is only the default for a key never
         // written.
-        assertEquals(2, prefs().getInt("com.garvolia.main.step.choosecar", 0));
+        assertEquals(2, prefs().getInt(CHOOSE_CAR_STEP, 0));
     }
 
     @Test
@@ -83,5 +88,21 @@
         assertEquals("2024", years.getTabAt(years.getSelectedTabPosition()).getText().toString());
         // Trims load after the tab is chosen, so the test waits for one of that year.
         waitUntil(() -> texts(trims).contains("SE"));
+        assertNull(prefs().getString(SELECTED_CAR, null));
+        click(trims, "SE");
+        // Deep-linked trims behave like those reached from home: the tap saves the car and the
+        // credit application opens.
+        assertEquals(CreditAppActivity.class.getName(), started(trims).getComponent().getClassName());
+        // The saved year is the link's, so the selected tab carried through to the stored car.
+        Car saved = savedCar();
+        assertEquals("Harbor 2024 SE", saved.getCarModel() + " " + saved.getYear() + " "
+                + saved.getCarTrim().getTrimName());
+        assertEquals(2, prefs().getInt(CHOOSE_CAR_STEP, 0));
+    }
+
+    // The car comes back from preferences as JSON; with a null default, a missing entry makes Gson
+    // return null and the getters the tests call on it throw.
+    private Car savedCar() {
+        return new Gson().fromJson(prefs().getString(SELECTED_CAR, null), Car.class);
     }
 }
